The temperature picker opens on the wrong temperature when a device reports its numbers in anything but a bare integer form. A value such as "26.5" or "26 ℃" counts as unreadable and the picker starts at 0, even for a device whose range is 16 to 30. Limits written as decimals or with a unit are discarded for -20 and 45. The picker should start on the reported temperature in whole degrees, always inside its range, and offer only whole degrees within the device's own limits. Log entries for unreadable temperatures should show the offending text.

The click listener turns three texts from the device info into integers: the current value, the minimum and the maximum. Each goes through `Integer.parseInt`, and any exception leaves the default in place, which is 0 for the value, -20 for the minimum and 45 for the maximum. That is sound for missing data, but `Integer.parseInt` also rejects texts that plainly hold a temperature. A decimal point or a space is enough to lose the reading, and the user then sees a picker that has nothing to do with the device's state.

The unit handling adds to this. The unit is removed from the value only, never from the limits, so a minimum of "16℃" fails even when the unit is known. When the device info gives no unit, the Celsius sign is filled in only after the stripping step, so a value of "26℃" without a separate unit also ends at 0. And where the unit is stripped from "26 ℃", the space left behind still makes the parse fail.

The third weakness is that nothing relates the current value to the range. The three numbers go to `TemperatureChooseFragment.newInstance` as they come out. With limits "16" and "30" and an empty value, the call receives 0, 16 and 30, a start outside its own range. I don't know how the fragment treats such a start, but it is probably not meant to cope with one, and this listener has all three numbers at hand, so this is the right place to settle it.

I want one small helper that reads a temperature text, used for all three numbers. It takes the text, the unit, a rounding mode and the default, removes the unit, trims, and parses with `BigDecimal`. Three nearly identical try blocks become three calls, and the value and its limits can no longer be read by different rules. For that the unit fallback has to come before the parsing, so I drop the separate stripping step and correct the comment that explains the old order.

`Double.parseDouble` would be the shorter choice, but it accepts "NaN", and casting an oversized double to int silently saturates. `BigDecimal` with `setScale` and `intValueExact` is stricter: a text that is no number, or a number that doesn't fit an int, throws and ends at the default, as `Integer.parseInt` does today. Changing the picker to work in fractions isn't an option here, because `newInstance` is given ints and the callback hands back an int.

Rounding needs some care, since the three numbers have different jobs. The current value is only a starting point, so rounding half up is natural: "26.5" becomes 27. The limits must not widen. A minimum of "16.5" rounded down would offer 16, which the device doesn't allow, so the minimum rounds towards the ceiling and gives 17, while a maximum of "30.5" rounds towards the floor and gives 30. Whole numbers are unaffected by any of the modes, so "26", "16" and "30" still give 26, 16 and 30.

After that the current value is clamped into the range. Take "26.5" with limits "16" and "30" and unit "℃": today the call gets 0, 16, 30, and afterwards 27, 16, 30. Take an empty value with limits "16℃" and "30℃": today it gets 0, -20, 45, because all three parses fail, and afterwards 16, 16, 30. The clamp also covers a value that rounds past its own limit, for example "30.5" with a maximum of "30.5", which starts at 30 rather than 31.

The clamp does touch one case where every number parses: a reported value of "60" with a maximum of "45" now starts at 45 instead of being passed on as 60. I think that is right, as 60 isn't among the temperatures on offer. If the limits themselves are inverted, the clamp settles on the minimum and the range is passed on as it is. Inventing a repaired range would be guesswork, so I leave that alone. A very narrow fractional range such as 20.2 to 20.8 holds no whole degree and ends up inverted in the same way.

The catch branch logs `e.getMessage()` today. With the new helper that is a poor choice, because a null text now fails with a `NullPointerException`, whose message can be null, and `BigDecimal` doesn't promise a helpful message either. The helper therefore logs a fixed phrase followed by the text it failed on, at the same level and under the same `DeviceViewHolder` tag. The header comment should also mention whole degrees and the bounded start, so that it describes what the picker is seeded with.

Tests should pin the numbers that reach the picker: plain integers unchanged, "26.5", "26 ℃", "26℃" with an empty unit, limits carrying the unit, fractional limits rounding inwards, and a null value with limits 16 and 30 starting at 16. Null limits should still give -20 and 45, and a number too large for an int should end at the default. A negative case such as "-2.5" is worth including, since half up rounds it away from zero to -3.

@@ -1,6 +1,7 @@
 /*
  * Opens a temperature picker for an action capsule, seeded from the device info's value, minimum
- * and maximum. The picked integer is written back as text through
+ * and maximum, each read as whole degrees, with the starting value kept inside the range. The
+ * picked integer is written back as text through
  * DeviceCapsuleHandler.updateActionValue, into the action profile at the capsule's id.
  */
 package com.hihonor.magichome.scene.ui.create;
@@ -13,6 +14,9 @@
 import com.hihonor.magichome.scene.deviceca.model.DeviceCaPropertyInfo;
 import com.hihonor.magichome.scene.fragment.TemperatureChooseFragment;
 import com.hihonor.magichome.utils.LogUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** temperatureListener. */
 class TemperatureClickListener implements CapsuleTextView.CapsuleBeanClickListener {
@@ -37,42 +41,21 @@
             return;
         }
         String unit = deviceInfo.getUnit();
-        String value = deviceInfo.getValue();
-        // The unit text is removed from the value before parsing. For example, "26℃" with unit "℃"
-        // becomes "26".
-        if (!TextUtils.isEmpty(unit) && !TextUtils.isEmpty(value)) {
-            if (value.contains(unit)) {
-                value = value.replace(unit, "");
-            }
-        }
         if (TextUtils.isEmpty(unit)) {
-            // Falls back to the degree Celsius sign when the device info gives no unit, after the
-            // stripping step has used the original unit.
+            // Falls back to the degree Celsius sign when the device info gives no unit. This comes
+            // before any parsing, since the unit text is removed from the numbers there.
             unit = "\u2103";
         }
         // 设置默认温度
-        int curValue = 0;
-        // An unparsable or null value leaves the default at 0, and a failed min or max leaves -20
-        // or 45.
-        try {
-            curValue = Integer.parseInt(value);
-        } catch (Exception e) {
-            LogUtil.logError("DeviceViewHolder", e.getMessage());
-        }
+        // An unparsable or null value falls back to 0, and a failed min or max to -20 or 45.
+        int curValue = parseTemperature(deviceInfo.getValue(), unit, RoundingMode.HALF_UP, 0);
+        // Fractional limits round inwards, so that no offered degree lies outside them.
         // 最小温度值
-        int minValue = -20;
-        try {
-            minValue = Integer.parseInt(deviceInfo.getMinValue());
-        } catch (Exception e) {
-            LogUtil.logError("DeviceViewHolder", e.getMessage());
-        }
+        int minValue = parseTemperature(deviceInfo.getMinValue(), unit, RoundingMode.CEILING, -20);
         // 最大温度值
-        int maxValue = 45;
-        try {
-            maxValue = Integer.parseInt(deviceInfo.getMaxValue());
-        } catch (Exception e) {
-            LogUtil.logError("DeviceViewHolder", e.getMessage());
-        }
+        int maxValue = parseTemperature(deviceInfo.getMaxValue(), unit, RoundingMode.FLOOR, 45);
+        // The picker starts inside its range, also when the value has fallen back to 0.
+        curValue = Math.max(minValue, Math.min(curValue, maxValue));
         TemperatureChooseFragment fragment = TemperatureChooseFragment
                 .newInstance(curValue, minValue, maxValue, unit, 1);
         fragment.setCallback(new TemperatureChooseFragment.ResultCallBack() {
@@ -90,4 +73,22 @@
             fragment.show(actvy.getSupportFragmentManager(), fragment.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Reads a temperature text such as "26", "26.5" or "26 ℃" as whole degrees. The unit text is
+     * removed first, and the rounding mode decides what becomes of a fraction.
+     *
+     * @return the whole degrees, or defaultValue when the text is null or no number that fits an int
+     */
+    private static int parseTemperature(
+            String text, String unit, RoundingMode roundingMode, int defaultValue) {
+        try {
+            String number = text.replace(unit, "").trim();
+            return new BigDecimal(number).setScale(0, roundingMode).intValueExact();
+        } catch (Exception e) {
+            // The exception may carry no message, so the text itself is logged.
+            LogUtil.logError("DeviceViewHolder", "unreadable temperature: " + text);
+            return defaultValue;
+        }
+    }
 }
